The specific questions section of the profile editor works out whether question data is missing, empty or present in two separate places: once when it is tapped and once when it is filled. Each place has its own nested conditions and repeated null assertions on `userInfo.myQuestion`, so a later change to one can leave a section that displays one thing and does another when tapped. The section's condition should be decided in a single place that both the display and the tap handling follow. What users see and what a tap does must stay exactly as today.

The section has three possible conditions, but no line of the code says so. `userInfo.myQuestion` can be null, it can be there with an empty `question`, or it can be there with text. The click handler on `layoutSpecificQuestions` finds this out with two nested `if` statements, and `initQuestionInfo` finds it out again with the same two. The third condition, null, appears only as the missing `else` of the outer `if`, plus a comment in `attach` saying that taps do nothing then.

That duplication is the real weakness. The display and the tap are two sides of one decision: a section that shows the add hint has to open the add dialog, and a section that shows a question has to open the list. At present they agree only because both conditions happen to be spelled the same way. If someone later decides that a question made of spaces counts as empty and changes only `initQuestionInfo`, the section shows the hint while a tap still calls `goQuestionList()`.

The null assertions are a symptom of the same thing. `userInfo.myQuestion` is read afresh at every use, so the compiler probably cannot smart-cast it, and each read after the null check carries `!!`. For a question with a positive count, `initQuestionInfo` reads the property five times: once for the null check, once for the text check, twice for the count and once for the text. Every `!!` relies on a check made further up, which a reader has to go back and find.

I want one function, `sectionState()`, that reads `userInfo.myQuestion` once and returns a value naming the condition. A private sealed class `SectionState` fits, with `Unavailable`, `Empty` and `Filled`. `Filled` carries what the display needs, namely the finished title and the question text, so the rendering code no longer has to go back to `userInfo`. The other two carry nothing, so they can be plain objects.

A smaller option is a boolean helper such as one that answers whether there is question text. It would remove some repetition, but it folds null and empty into the same false, and these two must stay apart: an empty question opens the dialog, while null does nothing. Two booleans would bring the nesting back. An enum would name the three conditions but could not carry the text, so `initQuestionInfo` would still need `userInfo.myQuestion!!`. The sealed class covers both needs.

I also consider storing the state in a field that `initQuestionInfo` sets and the click handler reads. That would guarantee that a tap matches what is on screen, but it would change behaviour: today the handler looks at `userInfo` at the moment of the tap. If the data changes without a refill, a tap currently follows the new data, and a stored state would follow the old. Calling `sectionState()` inside the click lambda keeps the present timing, and I want a comment there that says so.

In `attach`, the lambda becomes a `when` over `sectionState()`. `Unavailable` does nothing, `Filled` calls `goQuestionList()`, and `Empty` builds the `EditProfileContentDialog` with the same arguments as now. The dialog can stay where it is, because the nesting depth of a `when` branch is the same as that of the present inner `else`. The content view's own listener still just calls `layoutSpecificQuestions.performClick()`, so it goes through the same `when`, and its comment should speak of the section state rather than of a branch.

In `initQuestionInfo`, the `Filled` branch sets the title from `state.title` and `originalText` from `state.question`, and then makes the content view clickable and clears the hint as before. The `Empty` branch keeps the present statements: bare title, empty `originalText`, content view not clickable, add hint shown. I keep the state in a local `val`, because the smart cast to `Filled` needs a stable value to work on.

The `Unavailable` case needs a deliberate choice. Today, when `myQuestion` is null, `initQuestionInfo` touches none of the views, so whatever the section already shows remains. It would be tempting to reset the views now that the case has a name. However, that would alter what is on screen, and whether null here means that the data has not arrived or that it has been cleared is something I would still have to check. I therefore keep the branch empty and state in a comment that the section keeps what it shows.

The title rule moves into `sectionState()` unchanged. A `questionCount` above 0 is appended in brackets after a space, and a count of 0 or less leaves the bare title. I prefer to put the finished title in `Filled` rather than the raw count, because the rule about when to show the count then sits next to the code that reads it, and the view code only assigns strings. `string(...)` is already called from this class for the same resource, so nothing new is needed to resolve it.

Two inputs show that the results match. With `question` set to "Where next?" and `questionCount` 3, the present code takes the inner `if`, sets the title to the label followed by " (3)" and the content to "Where next?", and a tap opens the list. Under the new code `sectionState()` returns `Filled` with that same title and text, the views receive the same values, and a tap lands on `goQuestionList()`. With `question` set to "" and `questionCount` 0, the present code takes the `else` branches: bare label, empty content, hint shown, and a tap opens the dialog. The new code returns `Empty`, and both `when` statements do exactly that.

One odd combination deserves a look: an empty `question` with a `questionCount` of 2. Today the text check comes before the count check, so the section shows the bare title and the hint, and the count is ignored. `sectionState()` tests `question.isEmpty()` before it reads the count, so it also returns `Empty` and the count plays no part. The reverse case, text with a count of 0, gives `Filled` with the bare title, as now.

Nothing outside the class should notice. `EditProfileFragment` constructs `SpecificQuestionsEditor(this)` and refreshes it by class when an `UpdateSpecificQuestionEvent` arrives, and neither the constructor nor the class name changes. `SectionState` and `sectionState()` are both private, so no other editor can come to depend on them. The file's header comment should mention the shared state, since it describes how the section is driven and a future reader will look there first.

A test should pin the pairing, not just each side. For null, empty text, text with count 3 and text with count 0, it should check the title, the content, the clickable flag and the hint after `update()`, and then what a tap on the layout does. The null case should be checked after a filled one, to confirm that the earlier title and text remain and that the tap does nothing. A further case should change `myQuestion` from empty to filled without a refill and then tap, expecting the list, because that fixes the decision to read the state at tap time.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editor section for the user's specific questions, based on
- * userInfo.myQuestion. attach wires the tap handling and fills the section, and update refills it
+ * userInfo.myQuestion. sectionState turns that value into one of three states, which the display and
+ * the tap handling share. attach wires the tap handling and fills the section, and update refills it
  * through initQuestionInfo. A tap opens the question list when question text exists; otherwise it
  * opens a dialog whose save calls postSpecificQuestion. That request shows loading on the host
  * BaseFragment, updates the user in UserManager and posts an UpdateSpecificQuestionEvent on
@@ -45,12 +46,12 @@
     private var editProfileContentDialog: EditProfileContentDialog? = null
 
     override fun attach() {
-        // Taps do nothing while myQuestion is null.
+        // The state is read again on every tap, so a tap acts on the question data of that moment.
         layoutSpecificQuestions.click {
-            if (userInfo.myQuestion != null) {
-                if (userInfo.myQuestion!!.question.isNotEmpty()) {
-                    goQuestionList()
-                } else {
+            when (sectionState()) {
+                is SectionState.Unavailable -> Unit
+                is SectionState.Filled -> goQuestionList()
+                is SectionState.Empty -> {
                     editProfileContentDialog = EditProfileContentDialog(
                         context = requireContext(),
                         title = string(com.ralrofen.common.R.string.label_add_specific_questions_title),
@@ -63,10 +64,29 @@
                 }
             }
         }
-        // Taps on the content view are passed to the layout's listener, so both follow the same
-        // branch.
+        // Taps on the content view are passed to the layout's listener, so both act on the same
+        // section state.
         layoutSpecificQuestions.findViewById<View>(R.id.tvSpecificQuestionsContent).click { layoutSpecificQuestions.performClick() }
         initQuestionInfo()
+    }
+
+    /**
+     * Reads userInfo.myQuestion once and decides which state the section is in. This is the only
+     * place that makes the decision; the display and the tap handling both follow its result.
+     */
+    private fun sectionState(): SectionState {
+        val myQuestion = userInfo.myQuestion ?: return SectionState.Unavailable
+        val question = myQuestion.question
+        if (question.isEmpty()) {
+            return SectionState.Empty
+        }
+        // questionCount 3 gives the title followed by " (3)"; 0 or less gives the bare title.
+        val title = string(com.ralrofen.common.R.string.label_specific_questions_title)
+        val questionCount = myQuestion.questionCount
+        return SectionState.Filled(
+            title = if (questionCount > 0) "$title ($questionCount)" else title,
+            question = question
+        )
     }
 
     private fun goQuestionList() {
@@ -118,18 +138,17 @@
     }
 
     private fun initQuestionInfo() {
-        if (userInfo.myQuestion != null) {
-            if (userInfo.myQuestion!!.question.isNotEmpty()) {
-                // questionCount 3 gives the title followed by " (3)"; 0 or less gives the bare
-                // title.
-                tvSpecificQuestionsTitle.text =
-                    if (userInfo.myQuestion!!.questionCount > 0) string(com.ralrofen.common.R.string.label_specific_questions_title) +
-                            " (${userInfo.myQuestion!!.questionCount})" else
-                        string(com.ralrofen.common.R.string.label_specific_questions_title)
-                tvSpecificQuestionsContent.originalText = userInfo.myQuestion!!.question
+        val state = sectionState()
+        when (state) {
+            // Without question data the section keeps whatever it already shows.
+            is SectionState.Unavailable -> Unit
+            is SectionState.Filled -> {
+                tvSpecificQuestionsTitle.text = state.title
+                tvSpecificQuestionsContent.originalText = state.question
                 tvSpecificQuestionsContent.isClickable = true
                 tvSpecificQuestionsContent.hint = ""
-            } else {
+            }
+            is SectionState.Empty -> {
                 tvSpecificQuestionsTitle.text =
                     string(com.ralrofen.common.R.string.label_specific_questions_title)
                 tvSpecificQuestionsContent.originalText = ""
@@ -140,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * What the section stands for, as decided by sectionState.
+     */
+    private sealed class SectionState {
+
+        /**
+         * myQuestion is null: the display is left alone and taps do nothing.
+         */
+        object Unavailable : SectionState()
+
+        /**
+         * There is no question text yet: the add hint is shown and a tap opens the add dialog.
+         */
+        object Empty : SectionState()
+
+        /**
+         * There is question text: it is shown under the title and a tap opens the question list.
+         * The title already includes the question count where one is to be shown.
+         */
+        class Filled(val title: String, val question: String) : SectionState()
+    }
 }
